The listening notification and the media session always offer "previous chapter" and "next chapter", even at the first or last chapter of a book. At those points the buttons do nothing useful, and headsets or lock-screen controls still show skip controls that lead nowhere. The reading screen should be able to tell the service whether a previous or next chapter exists, through a public `setNavigation(hasPrev, hasNext)` call. Missing directions should then disappear from the notification and from the advertised media controls, and stray requests for them should be ignored. Until a caller uses it, behaviour stays as it is today.

Today the notification is rebuilt from a handful of static display fields: book name, chapter name, the playing flag and the timer text. The buttons never change except for the play/pause swap. `buildNotification` always adds four actions in a fixed order: previous, toggle, next and stop. It always tells `MediaStyle` to show indices 0, 1 and 2 in the compact view. The playback state it pushes into the media session always advertises all six transport actions, including `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`. Nothing in the service knows where the reader is in the book, so at the first chapter "previous" is offered and forwarded to `onListenPrev`, and at the last chapter "next" is offered and forwarded to `onListenNext`.

The service is the right place to fix this, because it owns what is shown and advertised. It cannot work out the chapter position itself, so the caller has to supply it. ReadActivity already drives the service through static calls (`start`, `update`, `stop`, `setController`), so a further static setter fits the existing pattern. It stores two booleans and refreshes the live instance the same way `update` does. When no instance is running, it only stores the values, and the first `onStartCommand` picks them up through `buildNotification`.

I considered widening `start` and `update` with two more parameters instead. Both are called from ReadActivity with their current signatures, and the task is to leave those calls compiling and behaving as they do. Overloads would double the entry points for what is really independent state: chapter availability changes on chapter switches, not on every pause or timer tick. A separate setter keeps the existing calls untouched. Both flags default to true, so nothing changes until ReadActivity starts calling it. That matters for ReaderTest, which presses `ACTION_PREV` and expects it to reach the controller.

For the notification itself, I drop the missing buttons rather than keep them in place with a null intent. An action without an intent renders inconsistently across launcher and system UI versions. Dropping a button shifts the indices, so the fixed `setShowActionsInCompactView(0, 1, 2)` no longer holds. Stop is always added last, and previous, toggle and next are added first in that order, so the compact indices are always 0 through count − 1. Here count is the number of those three that are present. I count them as they are added and fill an int array with 0..count−1, which avoids pulling in a collection class.

Concretely, with `setNavigation(false, true)` while playing, the old code gives actions [prev, pause, next, stop] with compact view 0, 1, 2. The new code gives [pause, next, stop] with compact view 0, 1. With `setNavigation(true, false)` while paused, the result is [prev, play, stop] with compact view 0, 1. With both false, only [play or pause, stop] remain, and compact view holds just 0. With both true, the output is the same as today: four actions and compact view 0, 1, 2.

The media session gets the same treatment. Play, pause, play/pause and stop are always set. The skip actions are ORed in only when the matching flag is true. The advertised actions decide which controls a lock screen or car display offers, and whether the framework routes headset next/previous keys to the callback. The comment that says all six actions are advertised becomes false and has to be rewritten. So does the comment about the compact view showing actions 0 to 2.

Hiding controls is not enough on its own. An older notification may still be on screen between a chapter change and the refresh. Its PendingIntent for request code 1 or 3 still fires `onStartCommand` with `ACTION_PREV` or `ACTION_NEXT`. A media controller can also call `skipToPrevious` directly, whatever is advertised. Both paths end in `dispatch`, so I guard the prev and next cases there. When the flag is false, the request is silently dropped, as unmatched actions already are. The null-controller branch stays first and unchanged, so a press with no controller still stops the service.

`stop` keeps the book and chapter names for a later start, and I leave the navigation flags alone in the same way. ReadActivity will probably set them again whenever it opens a chapter, so they should not go stale in practice. Resetting them in `stop` would only reintroduce a wrong "next" for a short moment.

A test should check several things. After `setNavigation(false, true)`, the built notification has three actions with no previous action. Pressing `ACTION_PREV` then does not reach `onListenPrev` while the controller stays registered. With defaults, the four actions and the existing press behaviour stay exactly as before.

@@ -85,6 +85,12 @@
          * chapter text.
          */
         private static String sTimerText;
+        /**
+         * Whether a previous / next chapter exists; true by default so the buttons are shown until
+         * a caller says otherwise through setNavigation.
+         */
+        private static boolean sHasPrev = true;
+        private static boolean sHasNext = true;
 
         /**
          * Created in onCreate and released in onDestroy; buildNotification dereferences it, so
@@ -142,6 +148,19 @@
     }
 
     /**
+     * 更新上一章/下一章是否可用（无对应章节时隐藏按钮）
+     */
+    public static void setNavigation(boolean hasPrev, boolean hasNext) {
+        // Stored like the display state; a running instance is refreshed, otherwise the values are
+        // used by the next start.
+        sHasPrev = hasPrev;
+        sHasNext = hasNext;
+        if (sInstance != null) {
+            sInstance.refresh();
+        }
+    }
+
+    /**
      * 结束听书通知服务
      */
     public static void stop(Context context) {
@@ -391,11 +410,12 @@
             stopSelfCompletely();
             return;
         }
-        // Actions that match no case are ignored.
+        // Actions that match no case are ignored, and so are prev / next when that chapter does
+        // not exist (a stale notification button or a direct transport call can still send them).
         switch (action) {
             case ACTION_TOGGLE: controller.onListenTogglePause(); break;
-            case ACTION_PREV: controller.onListenPrev(); break;
-            case ACTION_NEXT: controller.onListenNext(); break;
+            case ACTION_PREV: if (sHasPrev) controller.onListenPrev(); break;
+            case ACTION_NEXT: if (sHasNext) controller.onListenNext(); break;
             case ACTION_STOP: controller.onListenStop(); break;
         }
     }
@@ -423,15 +443,21 @@
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, sChapterName)
                 .build());
-        // All six transport actions are advertised so the callbacks set in onCreate can be
-        // reached; position is reported as unknown at speed 1.0.
+        // Play, pause and stop are always advertised so the callbacks set in onCreate can be
+        // reached; the skip actions only while a previous / next chapter exists. Position is
+        // reported as unknown at speed 1.0.
+        long transportActions = PlaybackState.ACTION_PLAY
+                | PlaybackState.ACTION_PAUSE
+                | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_STOP;
+        if (sHasPrev) {
+            transportActions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (sHasNext) {
+            transportActions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        }
         mediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY
-                        | PlaybackState.ACTION_PAUSE
-                        | PlaybackState.ACTION_PLAY_PAUSE
-                        | PlaybackState.ACTION_SKIP_TO_NEXT
-                    | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                    | PlaybackState.ACTION_STOP)
+                .setActions(transportActions)
                 .setState(sPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                     PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
                 .build());
@@ -441,8 +467,7 @@
                 : new Notification.Builder(this);
 
         // Ongoing only while playing, so a paused notification can be swiped away, which fires the
-        // delete intent and dispatches ACTION_STOP; the compact view shows actions 0 to 2:
-        // previous, toggle and next.
+        // delete intent and dispatches ACTION_STOP.
         builder.setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(title)
             .setContentText(text)
@@ -451,16 +476,32 @@
                 .setOngoing(sPlaying)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .addAction(action(android.R.drawable.ic_media_previous, R.string.listen_action_prev, ACTION_PREV, 1))
-                .addAction(sPlaying
-                    ? action(android.R.drawable.ic_media_pause, R.string.listen_action_pause, ACTION_TOGGLE, 2)
-                    : action(android.R.drawable.ic_media_play, R.string.listen_action_play, ACTION_TOGGLE, 2))
-                .addAction(action(android.R.drawable.ic_media_next, R.string.listen_action_next, ACTION_NEXT, 3))
-                .addAction(action(android.R.drawable.ic_menu_close_clear_cancel, R.string.listen_action_stop, ACTION_STOP, 4))
-                .setStyle(new Notification.MediaStyle()
-                        .setMediaSession(mediaSession.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2));
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        // Previous and next are only added while that chapter exists; previous, toggle and next
+        // come first, so the compact view shows indices 0 up to the number of those present.
+        int compactCount = 0;
+        if (sHasPrev) {
+            builder.addAction(action(android.R.drawable.ic_media_previous, R.string.listen_action_prev, ACTION_PREV, 1));
+            compactCount++;
+        }
+        builder.addAction(sPlaying
+                ? action(android.R.drawable.ic_media_pause, R.string.listen_action_pause, ACTION_TOGGLE, 2)
+                : action(android.R.drawable.ic_media_play, R.string.listen_action_play, ACTION_TOGGLE, 2));
+        compactCount++;
+        if (sHasNext) {
+            builder.addAction(action(android.R.drawable.ic_media_next, R.string.listen_action_next, ACTION_NEXT, 3));
+            compactCount++;
+        }
+        builder.addAction(action(android.R.drawable.ic_menu_close_clear_cancel, R.string.listen_action_stop, ACTION_STOP, 4));
+
+        int[] compactActions = new int[compactCount];
+        for (int i = 0; i < compactCount; i++) {
+            compactActions[i] = i;
+        }
+        builder.setStyle(new Notification.MediaStyle()
+                .setMediaSession(mediaSession.getSessionToken())
+                .setShowActionsInCompactView(compactActions));
 
         return builder.build();
     }
